A user's row has a column for the current book, and it starts out as "no book" when the row is created. After that, this class offers no way to record which book the user has open, although it does so for the current collection and the sort mode.

Callers should be able to save the current book for the active login or a named one, and ask a user whether a book is open. They should also be able to drop a book from every user who has it open. Existing calls and newly created rows must stay as they are.

The users table keeps a current book per login, and create fills that column with 0 for a new row. The class comment says the setters update single columns by login, but the column for the book has no setter. There is a convenience setter for the collection that acts on the active login, and right after it come the setters for the sort mode. Nothing in between deals with the book, so the value written at creation is the last one this class ever gives it.

That leaves code that opens a book with a poor choice. It can build its own ContentValues and update CONTENT_URI directly, repeating the column name and the login condition, or it can leave the column alone. The first spreads knowledge of the table outside the class that owns it, and the second makes the column useless. I know that the shelf screen already saves its collection and sort mode through this class, so the book belongs behind the same kind of call.

There is a second awkwardness next to it: "no book" has two spellings. The constructor that takes a login sets bookId to -1, the no-argument constructor leaves it at 0, and create writes 0. Anyone who asks whether a user has a book open has to know both. If I add a plain setter and do nothing about this, a caller that passes on the bookId of a freshly constructed User stores -1, and the rows then hold both spellings as well.

So I give the stored form a name, NO_BOOK, with the value 0 that create already writes. I pick 0 rather than -1 because new rows hold it today, and choosing the other value would change what a fresh row contains. In create the constant replaces the literal. The literal was an int and the constant is a long, but the number is the same, and the collection beside it is already written as a long.

I leave the -1 in the login constructor alone. Some code may compare against it, and I gain nothing by breaking that. Instead User gets hasCurrentBook, which answers true only for an id above 0. Both -1 and 0 therefore read as no book, and the constructor's comment says so. This relies on real book ids being positive, which is probably true for ids that the database assigns, but it is worth confirming.

The setter comes in the two shapes the collection setter has: one with an explicit login and one that takes the login from preferences. The explicit one turns any id that is not positive into NO_BOOK before it writes. The short one only looks up the login and delegates, so the normalisation lives in one place. As with an update by login in general, a login without a row changes nothing, and no row is created; I keep that, because adding rows is the job of create.

Saving the book makes a stale reference possible, since a book can be removed from the library while a user still has it as the current one. The class comment describes a repair for a missing collection at the time the user is read. I could do the same for books, but that needs a check for whether a book exists, made on every read, and it would change what getCurrentUser returns to its present callers.

I prefer an explicit forgetBook, which takes a book id and resets each row that holds it, whatever the login. The code that removes a book knows the moment and the id, so one update is enough. I know that the collections contract already updates this same URI across all users, without any condition, so a write that is not limited to one login is nothing new for the provider. Mine is narrower, because it matches on the book column.

Take a user created as "anna". Her row holds 0 for the book, and today no call in this class can make it anything else. With the new setter, saving book 42 for "anna" puts 42 in the row, and a User carrying that id answers true from hasCurrentBook. Saving -1 for her afterwards puts 0 in the row, and the answer is false again, exactly as for a new user.

For the removal case, suppose two rows hold 42 and a third holds 7. Calling forgetBook with 42 sets the first two to 0 and leaves the third at 7. Calling it with 0 matches only rows that already hold 0 and writes the same value back, so it does no harm and I add no special case. The id is bound as a selection argument, which is text; SQLite compares it as a number when the column is declared as an integer. That is probably how the table is declared, but it still has to be checked.

Nothing that exists changes its signature or its result. The additions are one constant, one method on User and three static methods, and no current caller has to know about them. The code that opens and removes books still has to call them, and that is follow-up work outside this class. If some of that code writes the column by itself today, it can move over at its own pace, since the stored form is the same.

A test against the provider should pin down a few things. A created row still holds 0 for the book. Saving 42 for one login changes that row and not a second one, and the short form reaches the active login. Saving -1 stores 0. A setter call for an unknown login leaves the table without a new row. Forgetting 42 clears every row holding it and spares a row holding 7. A plain unit test can cover hasCurrentBook with -1, 0 and 1, which is where the boundary lies.

@@ -5,7 +5,8 @@
  * getCurrentUser first reads that login, then queries the matching row and maps it with
  * fromCursor. Rows are added by create and removed by delete. The setters update single columns by
  * login, and getCurrentUser uses them to write back repaired values for a missing collection or an
- * absent sort mode.
+ * absent sort mode. The current book is saved with setCurrentBook, and forgetBook clears it in
+ * every row that holds a given book, whatever the login.
  */
 package com.evderio.ebookreader.contentprovider;
 
@@ -57,6 +58,12 @@
 	 */
 	public static final Uri CONTENT_URI = UsersAccessObject.CONTENT_URI;
 
+	/**
+	 * Value of CURRENT_BOOK in the row of a user who has no book open. New rows start with it, and
+	 * setCurrentBook stores it for every id that is not positive.
+	 */
+	public static final long NO_BOOK = 0;
+
 	//=========================================================================================================================
 	public static class User
 	//=========================================================================================================================
@@ -70,7 +77,7 @@
 
 		/**
 		 * Sets bookId to -1, while the no-argument constructor leaves it at 0; both leave
-		 * sortingMode null until a row is read.
+		 * sortingMode null until a row is read. hasCurrentBook answers false for either value.
 		 */
 		public User(String login)
 		{
@@ -85,6 +92,15 @@
 		public User()
 		{
 			login = getCurrentUserLogin();
+		}
+
+		/**
+		 * Tells whether bookId refers to a book. Both NO_BOOK and the -1 of a user that was only
+		 * constructed from a login count as no book.
+		 */
+		public boolean hasCurrentBook()
+		{
+			return bookId > 0;
 		}
 	}
 
@@ -164,10 +180,10 @@
 	{
 		// default values
 		ContentValues values = new ContentValues();
-		// Only login, book and collection are written. CURRENT_BOOK starts at 0 and
+		// Only login, book and collection are written. CURRENT_BOOK starts at NO_BOOK and
 		// CURRENT_COLLECTION at -1, and the other columns are left to the table.
 		values.put(Columns.LOGIN,					user.login);
-		values.put(Columns.CURRENT_BOOK,			0);
+		values.put(Columns.CURRENT_BOOK,			NO_BOOK);
 		values.put(Columns.CURRENT_COLLECTION,		-1L);
 
 		ContentResolver resolver = context.getContentResolver();
@@ -268,6 +284,40 @@
 	}
 
 	//=========================================================================================================================
+	public static void setCurrentBook(Context context, String login, long bookId)
+	//=========================================================================================================================
+	{
+		ContentValues values = new ContentValues();
+		// Any id that is not positive means that no book is open. It is stored as NO_BOOK, so the
+		// row never holds a second value with the same meaning.
+		values.put(Columns.CURRENT_BOOK, bookId > 0 ? bookId : NO_BOOK);
+		ContentResolver resolver = context.getContentResolver();
+		// Updates every row with this login; if no row matches, nothing is created.
+		resolver.update(CONTENT_URI, values, Columns.LOGIN + "=?", new String[] { login });
+	}
+
+	//=========================================================================================================================
+	public static void setCurrentBook(Context context, long bookId)
+	//=========================================================================================================================
+	{
+		// Acts on the login stored in preferences, not on any User object.
+		String login = getCurrentUserLogin();
+		setCurrentBook(context, login, bookId);
+	}
+
+	//=========================================================================================================================
+	public static void forgetBook(Context context, long bookId)
+	//=========================================================================================================================
+	{
+		// Meant for a book that leaves the library: the rows are matched by book and not by login,
+		// so no user keeps a reference to it. Rows with another current book are not touched.
+		ContentValues values = new ContentValues();
+		values.put(Columns.CURRENT_BOOK, NO_BOOK);
+		ContentResolver resolver = context.getContentResolver();
+		resolver.update(CONTENT_URI, values, Columns.CURRENT_BOOK + "=?", new String[] { String.valueOf(bookId) });
+	}
+
+	//=========================================================================================================================
 	public static void setCurrentSortingMode(Context context, String login, SortByType sortingMode)
 	//=========================================================================================================================
 	{
